The sale and return prices of a unit are three values each (a price, a maximum and a minimum), but the class does not treat them as groups. Their getters and setters are listed alphabetically, so each group is split across the list. The long constructor assigns six price fields one by one, and a comment has to warn readers that the maximum comes before the minimum. Each group should be written once, in a single fixed order, and its accessors should sit together. Callers and stored objects must keep working exactly as they do now.

Unit holds two parallel price groups. One is salePrice with maxSalePrice and minSalePrice; the other is returnPrice with maxReturnPrice and minReturnPrice. The fields are declared in that order, and the twelve-argument constructor takes its parameters in that order. The accessors do not follow it. They are sorted by name, so getMaxReturnPrice comes before getMaxSalePrice, then getMinReturnPrice, getMinSalePrice, getReturnPrice and getSalePrice. The setters follow the same pattern. Anyone checking the sale group has to pick three methods out of a block of six, and the same goes for the return group.

The constructor has the same problem in another form. Its body assigns the six price fields one at a time in the middle of the other assignments. The Javadoc above it has to spell out that the prices go sale, max, min and then return, max, min. A maintainer reads that comment because the code does not make the grouping visible. Six consecutive double parameters are easy to get wrong, and nothing in the body shows which three belong together.

I want each group to be a visible unit. In the two accessor blocks I will put the methods in declaration order: sale price, its maximum, its minimum, then return price, its maximum, its minimum. The method bodies stay exactly as they are, so every getter and setter keeps its name, signature and effect. Callers keep working: the readers call setMaxSalePrice, setMinSalePrice, setReturnPrice and setMaxReturnPrice one at a time, and the writers call getSalePrice, getReturnPrice and getMinReturnPrice.

Next to the setters I will add one setter per group. Each takes price, maximum and minimum in that order and assigns the three fields. The constructor then hands each group over in a single call instead of six separate assignments. This is where the order of the three values is defined, so the Javadoc only has to say that each group is passed as one unit in price, maximum, minimum order.

The important decision is the visibility of the two group setters. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and constructor signature, but it ignores private methods. It also sorts the members, so their order in the source file makes no difference. Unit objects are probably passed between screens or kept in saved state as serialized objects. A public group setter would change the computed UID, and an object serialized before the change would then fail to deserialize. Keeping both helpers private avoids that. Moving the existing methods around is also safe, because the sorting makes order irrelevant.

Private helpers also solve a second problem. A constructor should not call methods that a subclass can override. If the constructor called the public setSalePrice and a subclass overrode it, the override would run before the subclass had finished initialising. A private method cannot be overridden, so the constructor's behaviour stays fixed, just as it is with plain field assignments.

I considered a larger change: moving the prices into a small value type holding price, maximum and minimum, with one field per group. That would state the grouping even more clearly. It would also change the serialized fields of Unit, which is a stored format I do not want to touch. It would change the getters too, or force them to delegate, and that would break the Cursor-based readers and the values.put writers. Grouping at the method level gives most of the clarity and leaves the data unchanged.

I also considered making the constructor call the existing single-field setters. That turns six assignments into six calls without making the grouping clearer. It would also bring back the overridable-call problem, because those setters are public and not final.

Behaviour does not change. Take new Unit(7, 3, "box", 12, 1, 10.5, 12, 9, 8, 9, 7, 1). Today the constructor stores salePrice 10.5, maxSalePrice 12, minSalePrice 9, returnPrice 8, maxReturnPrice 9 and minReturnPrice 7. After the change, setSalePrices receives 10.5, 12 and 9 and stores them in the same three fields, and setReturnPrices receives 8, 9 and 7. Every getter returns the same value as before. The no-argument constructor followed by individual setter calls, which is the pattern the DAO code uses, is untouched, because those setters keep their bodies.

The group setters do nothing more than assign. They do not check that the minimum is at most the maximum, and they do not clamp the price into the range. A call like new Unit(1, 1, "x", 1, 0, 5, 3, 4, 0, 0, 0, 0) still stores a maximum of 3 below a minimum of 4, exactly as it does today. Adding validation would change which objects can be built. For example, the readers may load rows where the bounds are all zero, and that question belongs in a separate change. Default zeros from the field initialisers also stay as they are, because the no-argument constructor does not go through the new helpers.

The only other change is to the constructor's Javadoc. It still says that all twelve values are stored in declaration order, which remains true. It now describes the prices as two groups passed along whole instead of listing their order as a warning. No other comment in the file refers to the order of the price accessors.

A test should build a Unit with twelve distinct values, unlike the example above, and check each of the twelve getters. That catches any swap of maximum and minimum inside the group setters. It should also serialize and deserialize a Unit and check that the price values survive the round trip. Ideally it would also compare ObjectStreamClass.lookup(Unit.class).getSerialVersionUID() against the value computed before the change, which confirms that keeping the helpers private preserved the computed UID.

@@ -53,14 +53,11 @@
 	public int getIsDefault() {
 		return isDefault;
 	}
-	public double getMaxReturnPrice() {
-		return maxReturnPrice;
+	public double getSalePrice() {
+		return salePrice;
 	}
 	public double getMaxSalePrice() {
 		return maxSalePrice;
-	}
-	public double getMinReturnPrice() {
-		return minReturnPrice;
 	}
 	public double getMinSalePrice() {
 		return minSalePrice;
@@ -68,8 +65,11 @@
 	public double getReturnPrice() {
 		return returnPrice;
 	}
-	public double getSalePrice() {
-		return salePrice;
+	public double getMaxReturnPrice() {
+		return maxReturnPrice;
+	}
+	public double getMinReturnPrice() {
+		return minReturnPrice;
 	}
 	public long getUnitID() {
 		return unitID;
@@ -89,14 +89,11 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
-	public void setMaxReturnPrice(double maxReturnPrice) {
-		this.maxReturnPrice = maxReturnPrice;
+	public void setSalePrice(double salePrice) {
+		this.salePrice = salePrice;
 	}
 	public void setMaxSalePrice(double maxSalePrice) {
 		this.maxSalePrice = maxSalePrice;
-	}
-	public void setMinReturnPrice(double minReturnPrice) {
-		this.minReturnPrice = minReturnPrice;
 	}
 	public void setMinSalePrice(double minSalePrice) {
 		this.minSalePrice = minSalePrice;
@@ -104,8 +101,29 @@
 	public void setReturnPrice(double returnPrice) {
 		this.returnPrice = returnPrice;
 	}
-	public void setSalePrice(double salePrice) {
+	public void setMaxReturnPrice(double maxReturnPrice) {
+		this.maxReturnPrice = maxReturnPrice;
+	}
+	public void setMinReturnPrice(double minReturnPrice) {
+		this.minReturnPrice = minReturnPrice;
+	}
+	/**
+	 * Sets the sale price group, always in the order price, maximum, minimum. Kept private so the
+	 * computed serialVersionUID stays as it is and the constructor calls nothing overridable.
+	 */
+	private void setSalePrices(double salePrice, double maxSalePrice, double minSalePrice) {
 		this.salePrice = salePrice;
+		this.maxSalePrice = maxSalePrice;
+		this.minSalePrice = minSalePrice;
+	}
+	/**
+	 * Sets the return price group, always in the order price, maximum, minimum. Kept private for
+	 * the same reasons as setSalePrices.
+	 */
+	private void setReturnPrices(double returnPrice, double maxReturnPrice, double minReturnPrice) {
+		this.returnPrice = returnPrice;
+		this.maxReturnPrice = maxReturnPrice;
+		this.minReturnPrice = minReturnPrice;
 	}
 	public void setUnitID(long unitID) {
 		this.unitID = unitID;
@@ -126,8 +144,8 @@
 	}
 	
 	/**
-	 * Stores all twelve values in declaration order. The prices go sale, max, min, then return,
-	 * max, min, so the maximum comes before the minimum in both groups.
+	 * Stores all twelve values in declaration order. The sale group and then the return group are
+	 * each passed whole to their group setter, which takes price, maximum, minimum.
 	 */
 	public Unit(long unitID, long goodsID, String unitName, double unitRatio,
 			int unitType, double salePrice, double maxSalePrice,
@@ -139,12 +157,8 @@
 		this.unitName = unitName;
 		this.unitRatio = unitRatio;
 		this.unitType = unitType;
-		this.salePrice = salePrice;
-		this.maxSalePrice = maxSalePrice;
-		this.minSalePrice = minSalePrice;
-		this.returnPrice = returnPrice;
-		this.maxReturnPrice = maxReturnPrice;
-		this.minReturnPrice = minReturnPrice;
+		setSalePrices(salePrice, maxSalePrice, minSalePrice);
+		setReturnPrices(returnPrice, maxReturnPrice, minReturnPrice);
 		this.isDefault = isDefault;
 	}
 
